The address test counts rows and reads single flags, but it never checks which row a change actually touched. If the edit renames the wrong row, or the delete removes a row other than the last one, the test still passes. Nothing checks that exactly one address stays default after the server reorders the list. The test should follow rows by receiver name. It should confirm that the old default's name is gone after the edit and that the deleted receiver has left the list. It should also confirm that the list keeps exactly one default at each stage.

Today the test walks one user through the address book: two rows at the start, then add, make default, rename, delete. Each checkpoint looks at very little. At the start it checks that row 0 reads is_default "1". After the add it finds the new row with a ternary that assumes index 1 or 2 and reads that row's district. After the default switch it waits for the flag on that row and checks that row 0 reads "0". After the rename it loops over every row looking for 林雨雨. After the delete it only checks that the count drops to two.

That leaves gaps where a wrong server or adapter would still pass. Take the rename first. The comment says row 0 is still the old default, so the edit should rename that row. The check after the reload only asks whether some row is called 林雨雨. Say the list holds the old default A, a second original B and the new 林妈妈. If the edit screen saved onto B instead of A, the list would read 林妈妈, 林雨雨, A. The test passes, because 林雨雨 exists and the count is three. The sign of the mistake is that A's name is still present, and nothing looks for it.

The delete has the same gap. The comment admits that only the count is checked. If the list reads 林妈妈, A', B before the delete and the adapter removed row 1 instead of row 2, the old test sees two rows and the success toast and passes. The fix is to note the receiver at index 2 before the click, then assert afterwards that no row carries that name and that 林妈妈 still leads the list.

The default flag is checked on at most two rows at a time. After the switch the test checks the new row and row 0, but if B still read "1" it would not notice. After the reload it never reads a flag at all, only the name at index 0. A count of rows flagged "1" covers all of this in one assertion. I want it in five places: after the first load, after the add, after the switch, after the reload, and after the delete. In every one of those states the app should hold exactly one default.

Two small static helpers make these checks readable, and they sit next to the existing `row` cast. `indexOf(list, name)` walks the adapter rows through `row` and returns the first index whose `getUname()` equals the name, or -1. `defaults(list)` counts rows whose `getIs_default()` is "1". Both casts go through AddressBean, as the existing code does, so a row of another type still throws as the `row` comment promises.

I also considered keeping the ternary for the new row's index and adding the checks around it. But `indexOf` is strictly sharper. The ternary falls through to 2 whenever row 1 is anything else, so a missing row only shows up as a wrong district. With `indexOf`, the test can assert that the new row exists at index 1 or later, since the old default still holds index 0 at that point. The result is assigned once, so the lambda in the "default set" wait can still capture `added`. Right after the add I also assert that the new row reads "0". The wait that follows already assumes this, because it waits for the flag to become "1". Stating it also guards against a server that makes new addresses default on its own.

For the rename, I capture row 0's receiver into `oldDefault` just before clicking edit. The comment there says that row is the old default, and the assertion of "0" just above fixes the state. After the reload I find 林雨雨 with `indexOf`. I require an index of at least 1, because the wait has already put 林妈妈 at index 0, so this is no looser than the old any-row search. That row must read "0", and `indexOf(list, oldDefault)` must be -1. Row 0 must read "1", and the default count must be one. The comment above that block still explains why the search covers every row, and I extend it to say what else is pinned.

There is one edge case. If the fixture's old default were itself named 林妈妈 or 林雨雨, the name-based assertions would fail. That would be a collision in the fixture, not a bug in the app, so failing loudly is correct. The same goes for duplicate names between the two original rows, which would make the delete check ambiguous. I accept that the test relies on distinct receiver names, and the helper's comment says it returns the first match.

Here are two concrete runs. Start with rows A(default), B, then add 林妈妈. Under the present lines, an edit that lands on B and a delete that removes the wrong row both pass. Under the new lines, the first fails on `indexOf(list, oldDefault)` returning 1 or 2 instead of -1. The second fails because the noted last receiver is still listed. In a correct run the list goes A, B, 林妈妈, then 林妈妈, …, 林雨雨. After the delete it is two rows with 林妈妈 first and one default, and every new assertion holds.

Nothing else changes. The toasts, the waits, the route, the dialog click and the order of steps stay as they are. No check is removed. The file-top and method comments still describe the journey, and only the comments beside the ternary, the rename search and the delete change to match what they now assert.

@@ -33,6 +33,27 @@
         return (AddressBean) rows(list).get(i);
     }
 
+    /**
+     * Index of the first adapter row whose receiver is name, or -1 when no row carries it.
+     */
+    private static int indexOf(RecyclerView list, String name) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (name.equals(row(list, i).getUname())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the adapter rows flagged default ("1").
+     */
+    private static int defaults(RecyclerView list) {
+        int n = 0;
+        for (Object o : rows(list)) {
+            if ("1".equals(((AddressBean) o).getIs_default())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void manageAddresses() {
         login("13800000001", "123456");
@@ -41,6 +62,7 @@
         RecyclerView list = addresses.findViewById(R.id.mRecyclerView);
         waitUntil("addresses", () -> rows(list).size() == 2);
         assertEquals("1", row(list, 0).getIs_default());
+        assertEquals(1, defaults(list));
 
         click(addresses.findViewById(R.id.btn_add_address));
         NewAddressActivity add = open(NewAddressActivity.class);
@@ -57,9 +79,12 @@
         Uc.result(addresses, add);
         // Once the add screen has closed, the list is expected to reload with three rows.
         waitUntil("three addresses", () -> rows(list).size() == 3);
-        // The new row's index is found by name, 1 or 2, since the test does not fix its place
-        // among the rows that are not default.
-        int added = "林妈妈".equals(row(list, 1).getUname()) ? 1 : 2;
+        // The new row's index is found by name, since the test does not fix its place among the
+        // rows that are not default; it must not take the default row's place and is not default.
+        int added = indexOf(list, "林妈妈");
+        assertTrue(added >= 1);
+        assertEquals("0", row(list, added).getIs_default());
+        assertEquals(1, defaults(list));
         assertEquals("滨江区", row(list, added).getDistrict_name());
 
         // Default: the row changes once the server accepts it; the server lists it first afterwards.
@@ -68,8 +93,10 @@
         // Making one row default clears the flag on the old one, so row 0 reads "0" until the
         // server reorders the list.
         assertEquals("0", row(list, 0).getIs_default());
+        assertEquals(1, defaults(list));
 
         // Row 0 is still the old default here, so this edit renames that row and not the new one.
+        String oldDefault = row(list, 0).getUname();
         click(Uc.inRow(list, 0, R.id.ll_edit));
         NewAddressActivity edit = open(NewAddressActivity.class);
         type(edit, R.id.et_name, "林雨雨");
@@ -78,15 +105,24 @@
         Uc.result(addresses, edit);
         waitUntil("default first, edit shown", () -> "林妈妈".equals(row(list, 0).getUname()) && rows(list).size() == 3);
         // The renamed row is searched for across every row, because after the reload the new
-        // default takes index 0 and the edited row moves.
-        boolean renamed = false;
-        for (Object o : rows(list)) renamed |= "林雨雨".equals(((AddressBean) o).getUname());
-        assertTrue(renamed);
+        // default takes index 0 and the edited row moves. The old default's name must be gone,
+        // the renamed row is no longer default, and only the new row at index 0 is.
+        int renamed = indexOf(list, "林雨雨");
+        assertTrue(renamed >= 1);
+        assertEquals("0", row(list, renamed).getIs_default());
+        assertEquals(-1, indexOf(list, oldDefault));
+        assertEquals("1", row(list, 0).getIs_default());
+        assertEquals(1, defaults(list));
 
-        // Index 2 is whichever row the reload put last; only the count dropping to two is checked.
+        // Index 2 is whichever row the reload put last; its receiver is noted so the check can
+        // confirm that exactly this row left the list and the default stays first.
+        String last = row(list, 2).getUname();
         click(Uc.inRow(list, 2, R.id.ll_del));
         clickInDialog(addresses.getSupportFragmentManager(), R.id.btn_ok);
         waitUntil("deleted", () -> rows(list).size() == 2);
         assertEquals("删除成功", toast());
+        assertEquals(-1, indexOf(list, last));
+        assertEquals("林妈妈", row(list, 0).getUname());
+        assertEquals(1, defaults(list));
     }
 }
